Shift-clicking a tile slot in the example container ignores the slot's own rules. It empties the read-only slot just like any other slot. It also moves items without treating them as picked up, so the output slot's pickup behaviour and the slots' change callbacks never run. Shift-click should respect a slot that refuses to be taken from, and should count a moved stack as a pickup.

The shift-click override, `func_82846_b`, does four things. It looks up the slot and the first empty player slot. It bails out for player-side indices, empty slots or a full inventory. Then it calls `func_75209_a(16)` on the slot and drops the result into the free player slot. It never asks the slot whether it may be taken from, and it never tells the slot that something was taken. A normal click goes through the slot's take check and its pickup hook. The shift-click path skips both, so it behaves differently from every other way of removing items.

The clearest symptom is slot 4, the `ReadOnlySlot`. Its whole point is that the player cannot take from it, which probably means its `func_82869_a` returns false. Today, shift-clicking index 4 while it holds 20 gems and player slot 9 is empty moves 16 gems to slot 9 and returns them. The container's click handling then probably retries while the slot still holds the same item, so the remaining 4 follow into the next free slot. The read-only slot ends up empty. With the check in place, the same shift-click returns null at once, and the tile still holds 20 gems.

The second gap is the missing `func_82870_a` call. A normal pickup calls it after taking the stack. For the output slot it is where any on-take behaviour lives. For the plain `Slot` it ends in `func_75218_e`, which marks the inventory changed. The `changes::add` callbacks on slots 1 to 4 are probably driven from that same path. Clicks with type 0 on slots 0, 1 and 2 do show up in `changes`, but a shift-click on those slots records nothing. I call the hook with the moved stack right after placing it in the player's inventory. That is the same order as a normal pickup: take the stack, then notify.

I could instead special-case index 4, or check `instanceof ReadOnlySlot`. That would hard-code one slot type into the container and miss any other slot whose take rule depends on state. Asking the slot through `func_82869_a` keeps the rule where it is defined. The plain `Slot` at index 0 returns true there, so its shift-click still moves the same 16 items as before. I put the take check after the existing guard, so the order of the other early returns stays as it is, and a refused slot costs nothing. The return value is unchanged for slots that allow taking. The retry behaviour of the click handling therefore stays the same. A refused slot returns null, so no retry happens.

The method's comment only promises a move of up to 16 items. I extend it to say that refusing slots are left alone and that a move counts as a pickup. A test should pin down several cases. A shift-click on the read-only slot leaves both the tile and the player inventory untouched. A shift-click on the base slot now adds its index to `changes`. A shift-click on slot 0 still moves the same items to the first free player slot.

@@ -41,15 +41,20 @@
 		addDoubleToSync(() -> ratio, v -> ratio = v);
 	}
 
-	/** Shift-click moves up to 16 items of a tile slot to the first free player slot. */
+	/**
+	 * Shift-click moves up to 16 items of a tile slot to the first free player slot. Slots that refuse to be taken from
+	 * are left alone, and a moved stack counts as picked up from its slot.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
 		Slot slot = (Slot) field_75151_b.get(index);
 		int free = player.field_71071_by.func_70447_i();
 		if(index >= 5 || !slot.func_75216_d() || free < 0) return null;
+		if(!slot.func_82869_a(player)) return null;
 		ItemStack moved = slot.func_75209_a(16);
 		player.field_71071_by.func_70299_a(free, moved);
+		slot.func_82870_a(player, moved);
 		return moved;
 	}
 
